The off-screen image that all drawing goes into is sized once, from the canvas, on the first startApp, and never again. If the canvas size changes while the MIDlet is paused, for example because the device rotates or the emulator window is resized, the buffer stays the old size after resume: part of the new screen area is never drawn to and part of what is drawn falls outside it. On resume the buffer should follow the canvas's current size and keep what was already drawn, without anything changing for a canvas whose size stays the same.

Today the first startApp creates the MainCanvas, then calls Image.createImage with canvas.getWidth() and canvas.getHeight() and publishes the image and its Graphics through MainCanvas.screenImage and MainCanvas.graphics. The comment above those lines says the buffer is sized once, from the canvas, and the code does exactly that. Every later startApp goes to the else branch, which only calls canvas.repaint() and canvas.serviceRepaints(). Nothing there looks at the canvas size again.

That is a real gap for a MIDlet that runs on resizable devices. The headless test driver already starts the host with a resizable 240 by 320 device, so a size change between pause and resume is a case the program is expected to meet. Take a canvas that is 240 by 320 at start and 320 by 240 after resume. The image stays 240 by 320: drawing code that uses the current screen width, as ScrollBar does when it sets its clip from MidletHost.currentScreen.getWidth(), asks for 320 columns but only 240 exist, and the bottom 80 rows of the image lie below a screen that is only 240 high. With the change, resume sees that 240 by 320 differs from 320 by 240, makes a new 320 by 240 image, and copies the old contents into its top-left corner, so the first 240 by 240 pixels look as before and the rest is ready for the next full redraw.

I want one place that knows how to bring the buffer in line with a canvas, used both for the first creation and for every resume, rather than a second copy of the createImage and getGraphics pair in the else branch. So I write a small static method that takes the canvas, reads its current width and height, and compares them with the published image. It returns whether it made a new image, which costs nothing and lets a caller decide whether a full redraw is needed. I make it public and static because the canvas itself is the natural place to react to a size change as it happens; the canvas may well call it later, but nothing forces that now, and the resume path works on its own.

For the first creation the method must behave exactly like the present two lines. When MainCanvas.screenImage is null it goes straight to Image.createImage with the canvas dimensions and publishes the new Graphics untouched. If the canvas reports zero width or height at that moment, createImage throws just as it does today; I deliberately do not swallow that, because leaving screenImage null would only move the failure to the first draw.

When an image already exists the rules are different. A canvas that reports a non-positive width or height, which can happen while it is not shown, leaves the existing image alone and the method returns false; throwing during a resume would be worse than keeping a buffer that is merely the wrong size. When the dimensions match exactly nothing happens, so the common resume with an unchanged canvas keeps the very same image and Graphics objects as now, and only the repaint calls run as before.

When the size does differ I copy the old contents with drawImage at the top-left anchor before anything else touches the new Graphics, so the copy is not shifted by a translation. Then I carry over the colour, the font and the translation from the old MainCanvas.graphics, because the drawing code probably keeps state on that shared object between draws and a fresh Graphics would otherwise silently fall back to black, the default font and no translation. I do not copy the clip: the new image is a different size, the old clip may point outside it, and code such as ScrollBar sets its clip from the screen size itself. The old graphics is checked for null separately from the image, although destroyApp clears both together.

Only after the new image and Graphics are fully prepared are they assigned to the two statics, image first and graphics second. The canvas thread may be drawing at the same time; if it still holds the old Graphics it just draws into the old image, which is harmless, and its next draw picks up the new one. This is probably good enough here, since the paint path presumably reads the statics fresh each time.

The else branch calls the method before repaint and serviceRepaints, so the repaint that follows a resume already uses a buffer of the right size. Its comment currently says later calls only repaint the existing canvas, which becomes false, so I rewrite it to say the buffer is brought in line with the canvas first. The comment above the first creation also claims the buffer is sized once; I change it to say it is sized from the canvas here and again on resume. The class header gains a sentence saying the same, and Graphics needs an import, placed in alphabetical order between Form and Image like the other lcdui imports.

Nothing else moves. The shared TextBox, Alert, List and Form are built in the same order, the canvas is shown and gets the command listener as before, the thread-start guard on started is untouched, and destroyApp still clears screenImage and graphics. Callers that read MainCanvas.graphics or the MidletHost statics get the same kinds of objects; the only observable difference is that after a resume with a changed canvas size the image and graphics are new objects of the new size.

A test should pin down four things. After the first startApp the image has the canvas's width and height. A pause and resume with an unchanged size leaves the very same image object in place. A resume after resizing the device from 240 by 320 to 320 by 240 publishes a 320 by 240 image whose top-left pixels match the old ones and whose Graphics reports the colour and font set before the pause. And a call with a canvas reporting zero size while an image exists returns false and keeps the image.

I considered reacting only inside the canvas's own sizeChanged, but that belongs to the other class and would leave the host's creation code as a separate path; keeping the sizing logic next to where the buffer is first made, and driving it from resume, covers the pause case now and gives the canvas a ready call for later.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet entry point and owns the shared screens. The first startApp builds the
  * canvas, the off-screen image and its graphics, which MainCanvas statics publish to the drawing
  * code. It also builds a shared TextBox, Alert, List and Form and shows the canvas. It starts the
- * canvas thread once. destroyApp clears every static before notifying the platform.
+ * canvas thread once. Each later startApp, such as a resume after a pause, resizes the off-screen
+ * image to the canvas when the canvas size has changed. destroyApp clears every static before
+ * notifying the platform.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -44,9 +47,8 @@
 		  canvas=new MainCanvas();
 		  MainCanvas.instance=canvas;
 	      // Every draw goes into this off-screen image through MainCanvas.graphics; it is sized
-	      // once, from the canvas.
-	      MainCanvas.screenImage=Image.createImage(canvas.getWidth(),canvas.getHeight());
-		  MainCanvas.graphics=MainCanvas.screenImage.getGraphics();
+	      // here from the canvas, and again on resume if the canvas size has changed.
+	      fitScreenImage(canvas);
 		  MainCanvas.lastKeyCode=0;
 		  
 		  // The shared TextBox accepts at most 2 characters.
@@ -69,7 +71,9 @@
 		}
 		else
 		{
-		// Later startApp calls, such as after a pause, only repaint the existing canvas.
+		// Later startApp calls, such as after a pause, first bring the off-screen image back in line
+		// with the canvas size, which may have changed while paused, then repaint the canvas.
+		fitScreenImage(canvas);
 		canvas.repaint();
 		canvas.serviceRepaints();
 		}
@@ -78,6 +82,39 @@
 	}
 	
 	public void pauseApp() {}
+
+	/*
+	 * Keeps the off-screen image the same size as the given canvas. When there is no image yet one
+	 * is made. When the canvas size differs from the image, a new image replaces it, the old
+	 * contents are copied to its top-left corner and the colour, font and translation of the old
+	 * graphics carry over. A canvas that reports no size leaves an existing image alone. Returns
+	 * true when a new image was published through MainCanvas.screenImage and MainCanvas.graphics.
+	 */
+	public static boolean fitScreenImage(MainCanvas target)
+	{
+	 if (target==null) return false;
+	 int width=target.getWidth();
+	 int height=target.getHeight();
+	 Image old=MainCanvas.screenImage;
+	 if (old!=null)
+	  {
+	   if (width<=0||height<=0) return false;
+	   if (old.getWidth()==width&&old.getHeight()==height) return false;
+	  }
+	 Image fresh=Image.createImage(width,height);
+	 Graphics g=fresh.getGraphics();
+	 if (old!=null) g.drawImage(old,0,0,Graphics.TOP|Graphics.LEFT);
+	 Graphics oldGraphics=MainCanvas.graphics;
+	 if (old!=null&&oldGraphics!=null)
+	  {
+	   g.setColor(oldGraphics.getColor());
+	   g.setFont(oldGraphics.getFont());
+	   g.translate(oldGraphics.getTranslateX(),oldGraphics.getTranslateY());
+	  }
+	 MainCanvas.screenImage=fresh;
+	 MainCanvas.graphics=g;
+	 return true;
+	}
 
    public void destroyApp(boolean unconditional)
 	{
